Transit refinement is only considered for the last alternative of a directions result. If that alternative has nothing to refine, or its refinement has already been shown, the user is offered nothing, even when an earlier alternative could be refined. Consider every alternative, preferring later ones, and offer the first that is refinable and not yet shown. Each request should still offer at most one refinement, so repeated requests may move on to earlier alternatives and report an offer where they report none today. Travel mode and taxi rules, and results where the last alternative qualifies, must stay as they are.

The method computes segmentIndex once, as the size of the alternatives list minus one, and everything after that concerns this single index. It takes that alternative's summary, scans its steps for a REFINABLE_TYPE step, asks directionsState whether the refinement for that index has been shown, and posts a RefinementRunnable only if both answers are favourable. If either is not, control falls through to the final return false. No other alternative is ever looked at.

That is narrower than the data allows. isRefinementShown takes an index, so the state already distinguishes alternatives from one another, and RefinementRunnable receives both the index and the matching summary. Nothing in the way the runnable is constructed demands the last position. The limit comes purely from computing one index and stopping there.

Take a result with three alternatives where only index 1 contains a REFINABLE_TYPE step and nothing has been shown. At present segmentIndex is 2, the scan leaves foundTransitSteps false, and the method returns false. With a search running 2, 1, 0, index 2 fails the step check, index 1 passes both checks, a runnable is posted with index 1 and its own summary, and the method returns true.

A second case is three alternatives that all have a refinable step, with index 2 already shown. Today the step scan succeeds but the shown check rejects index 2, so the answer is false on every further call. With the search, index 2 is rejected for the same reason and index 1 is offered instead. Once indexes 2, 1 and 0 are all marked, the answer is false again, so the offers are bounded by the number of alternatives.

I keep the order from last to first. Going from index 0 upwards would look more natural, but it would change which alternative is offered whenever several qualify, including the common case where the last one does. Starting at the end means any result that leads to an offer today leads to the same offer afterwards, with the same index, summary and query.

I also stop at the first match rather than posting one runnable per qualifying alternative. Several runnables queued on the UI thread would compete to present a refinement for the same fragment, and the boolean result would no longer describe a single offer. Returning from inside the loop keeps the contract simple: true means exactly one runnable was posted by this call.

The loop needs a clean yes or no for each summary, and leaving the step scan inline would nest one loop inside another with a flag and a break between them. I move the scan into a small private method, hasRefinableStep, that returns as soon as it sees a match. It keeps the substitution of RouteStepType.DEFAULT_TYPE for a type of 0 before the comparison, because dropping it could change which steps count as refinable. A null summary still becomes RouteResponse.DEFAULT_INSTANCE, now for each alternative in turn, so an alternative without a summary does not prevent the search from reaching earlier ones.

While restructuring this method I also fold together the two identical readings of the travel mode. Both the taxi check and the supported mode check fetch the route settings, fall back to RouteSettings.DEFAULT_INSTANCE, convert the number and treat a missing mode as MIXED. A shared readTravelMode keeps those fallbacks in one place and leaves the method body to the search. The taxi check still reads the mode only when taxi parameters are disabled, and TAXI still ends there with false.

The size check stays in front of the search. The loop would handle an empty list by itself, since it would start at minus one and never enter its body, but the check also guards the reading of the transit search result that follows it. Removing it would make an empty result touch that data for no benefit. Its comment does need rewording, because it justifies the check only by the computation of the last index.

The shown flag remains the runnable's business, as the comment beside the check says. One consequence carries over: if two calls happen before the first runnable has run, both see the same flags and both choose the same index. That already happens today with the last alternative, and the search does not make it worse. Marking the index when posting would be wrong, because the method's documentation says a runnable may still skip showing anything, and that alternative would then be used up without the user seeing it.

Callers do notice one difference. DirectionsFragment sets showMap to the negation of this result, so in the newly covered cases showMap becomes false where it is true today. That is the purpose of the result, and it is consistent with an offer being on its way. I still have to check that the shown flags in DirectionsState accept every index of the alternatives list and not only the last; since the accessor takes an index, this is probably so. The class comment and the method's documentation should also say that earlier alternatives can follow, otherwise a reader would assume one offer per result.

Tests should pin the choice of index more than the mere fact of an offer. With three refinable alternatives and no flags set, the posted runnable must carry index 2; with 2 marked it must carry 1; with all marked nothing is posted and the result is false. A case where only index 0 is refinable guards the lower bound of the loop, and one where the last summary is null guards the fallback. Each positive case should count exactly one call to the executor with ThreadType.UI_THREAD. A TAXI request with taxi parameters disabled should still post nothing, even when every alternative is refinable.

@@ -3,8 +3,8 @@
  * posts a RefinementRunnable to the UI thread. The decision reads the travel mode from the request
  * options, the route's alternatives and search info, and the per-index shown flags kept in
  * DirectionsState. The runnable later marks its index as shown, which keeps the helper from
- * posting again for the same alternative. The public fields give the runnable the refinement
- * manager and fragment stack.
+ * posting again for the same alternative; a later call can then offer an earlier alternative of
+ * the same result. The public fields give the runnable the refinement manager and fragment stack.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -44,7 +44,33 @@
     this.fragmentState = fragmentState;
   }
 
+  /** Reads the requested travel mode; a number without a matching mode counts as MIXED. */
+  private static TravelMode readTravelMode(DirectionsState directionsState) {
+    RouteSettings routeSettings = directionsState.getRequestOptions().routeSettings;
+    TravelMode travelMode = TravelMode.forNumber(
+        (routeSettings == null ? RouteSettings.DEFAULT_INSTANCE : routeSettings).travelMode);
+    return travelMode == null ? TravelMode.MIXED : travelMode;
+  }
+
+  /** Returns true if at least one step of the given summary is of REFINABLE_TYPE. */
+  private static boolean hasRefinableStep(RouteResponse summary) {
+    for (RouteStep step : summary.steps) {
+      int stepType = RouteStepType.forNumber(step.type);
+      // A step type of 0 is replaced by RouteStepType.DEFAULT_TYPE before the comparison.
+      if (stepType == 0) {
+        stepType = RouteStepType.DEFAULT_TYPE;
+      }
+      if (stepType == RouteStepType.REFINABLE_TYPE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
+   * Offers a refinement for the last alternative that has a refinable step and has not been shown
+   * yet. One call posts at most one runnable.
+   *
    * Returns true only when a runnable was posted; that runnable may still skip showing anything
    * if, by the time it runs, the fragment is no longer resumed or no longer current.
    */
@@ -54,12 +80,7 @@
     // When taxi parameters are disabled, a TAXI travel mode ends here with false; when they are
     // enabled, TAXI goes on to the checks below.
     if (!this.netConfig.getTaxiParameters().enabled) {
-      RouteSettings routeSettings = directionsState.getRequestOptions().routeSettings;
-      TravelMode currentTravelMode = TravelMode.forNumber(
-          (routeSettings == null ? RouteSettings.DEFAULT_INSTANCE : routeSettings).travelMode);
-      if (currentTravelMode == null) {
-        currentTravelMode = TravelMode.MIXED;
-      }
+      TravelMode currentTravelMode = readTravelMode(directionsState);
       if (currentTravelMode.equals(TravelMode.TAXI)) {
         return false;
       }
@@ -67,45 +88,31 @@
 
     if (route != null) {
       List<TravelMode> supportedModes = DirectionsState.REFINEMENT_MODES;
-      RouteSettings routeSettings = directionsState.getRequestOptions().routeSettings;
-      TravelMode currentTravelMode = TravelMode.forNumber(
-          (routeSettings == null ? RouteSettings.DEFAULT_INSTANCE : routeSettings).travelMode);
-      if (currentTravelMode == null) {
-        currentTravelMode = TravelMode.MIXED;
-      }
+      TravelMode currentTravelMode = readTravelMode(directionsState);
       // The mode must be in DirectionsState.REFINEMENT_MODES and there must be at least one
-      // alternative, since the last index is computed from the size.
+      // alternative to search.
       if (supportedModes.contains(currentTravelMode)
           && route.response.alternatives.size() > 0) {
         TransitSearchResult transitSearchResult = route.searchInfo.transitSearchResult;
         String searchQuery =
             (transitSearchResult == null ? TransitSearchResult.DEFAULT_INSTANCE
                 : transitSearchResult).token;
-        // Only the last alternative is examined; for example, with three alternatives segmentIndex
-        // is 2, and that index is the one checked and later marked as shown.
-        int segmentIndex = route.response.alternatives.size() - 1;
-        RouteResponse responseSegment = route.response.alternatives.get(segmentIndex).summary;
-        if (responseSegment == null) {
-          responseSegment = RouteResponse.DEFAULT_INSTANCE;
-        }
-        boolean foundTransitSteps = false;
-        for (RouteStep step : responseSegment.steps) {
-          int stepType = RouteStepType.forNumber(step.type);
-          // A step type of 0 is replaced by RouteStepType.DEFAULT_TYPE before the comparison, and
-          // the scan stops at the first REFINABLE_TYPE step.
-          if (stepType == 0) {
-            stepType = RouteStepType.DEFAULT_TYPE;
+        // The search goes from the last alternative to the first; for example, with three
+        // alternatives segmentIndex runs 2, 1, 0. It ends at the first one that passes both
+        // checks, and that index is the one later marked as shown.
+        for (int segmentIndex = route.response.alternatives.size() - 1; segmentIndex >= 0;
+            segmentIndex--) {
+          RouteResponse responseSegment = route.response.alternatives.get(segmentIndex).summary;
+          if (responseSegment == null) {
+            responseSegment = RouteResponse.DEFAULT_INSTANCE;
           }
-          if (stepType == RouteStepType.REFINABLE_TYPE) {
-            foundTransitSteps = true;
-            break;
+          // The shown flag is set by RefinementRunnable.run, not here.
+          if (hasRefinableStep(responseSegment)
+              && !directionsState.isRefinementShown(segmentIndex)) {
+            this.executor.execute(new RefinementRunnable(this, baseFragment, directionsState,
+                segmentIndex, responseSegment, searchQuery), ThreadType.UI_THREAD);
+            return true;
           }
-        }
-        // The shown flag is set by RefinementRunnable.run, not here.
-        if (foundTransitSteps && !directionsState.isRefinementShown(segmentIndex)) {
-          this.executor.execute(new RefinementRunnable(this, baseFragment, directionsState,
-              segmentIndex, responseSegment, searchQuery), ThreadType.UI_THREAD);
-          return true;
         }
       }
     }
